Tapping a song in the music list starts it playing, but the row itself gives no sign of which song was picked. Users scrolling a long list cannot tell which song is current. The tapped song's row should be marked, and the mark should follow the song when the list is reloaded. The picker also needs a way to mark a song it is already playing when the list opens.

Today the adapter binds only title, artist and album art. The click listener does one thing: it posts an EventMessage with a SongSelection. The adapter keeps no state about which song was chosen, so every row binds the same way whether it is the current song or not. The gap is in the adapter itself. It is the only place that knows which row was tapped, and nothing on the row reflects that.

I will store the selection as the song's path, not as a position. The fragment probably builds the adapter with a null list and later calls setSongs with a reloaded list. A stored position would point at the wrong row after such a swap. A path stays valid as long as the song is still in the new list. The path is also what the SongSelection already carries, so the picker can hand the same value back when it wants to mark a song it is already playing. For that I add a public setter. When the selection moves, it calls notifyItemChanged for the index of the old path and the new path, found by scanning the list. A scan is fine for lists of this size. A full notifyDataSetChanged would redraw every row and reload Glide art for every visible row on each tap.

For the mark itself, I make the title bold and call setSelected on the row view. The bold title needs no new resources, so it shows whatever the item layout looks like. setSelected costs nothing and lets a state-list background in the layout pick the row up, if the layout has one. To build the typeface I use Typeface.create with the title's current typeface, so a custom font family set in the layout is kept. That call also accepts null, which stands for the default. Because rows are recycled, the bind step must set both states every time, including back to normal. Otherwise a recycled bold row would keep its bold title.

Edge cases follow from the path comparison. A song with a null path never counts as selected. Passing null to the setter clears the mark. If two rows share a path, both are marked and both are notified. The scan returns early when the list is null, so the setter is safe before setSongs is ever called. Tapping the same row a second time notifies it twice, which is harmless. The tap event and its payload do not change. Selection happens just before the post.

Take a list with A at "/a.mp3" and B at "/b.mp3". Now, tapping B posts the event and both rows look the same. With the change, tapping B sets the selection to "/b.mp3" and refreshes index 1, so B's title turns bold. Tapping A then refreshes indexes 1 and 0, and only A is bold. If setSongs then swaps in a list where B sits at index 3 and the selection is "/b.mp3", row 3 binds bold. A test should pin down three things: exactly one row bold after a tap, the mark following the path across setSongs, and recycled rows returning to normal.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,9 @@
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.Holder> {
     private final Activity activity;
     private ArrayList<SongInfo> songs;
+    // Path of the song last tapped or restored by the picker; its row is drawn as selected. Kept
+    // as a path rather than a position so it survives setSongs swapping in a reloaded list.
+    private String selectedPath;
 
     public SongAdapter(Activity activity, ArrayList<SongInfo> songs) {
         this.activity = activity;
@@ -38,6 +42,24 @@
     public void setSongs(ArrayList<SongInfo> songs) {
         this.songs = songs;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPath(String path) {
+        String previous = selectedPath;
+        selectedPath = path;
+        notifyPathChanged(previous);
+        notifyPathChanged(path);
+    }
+
+    private void notifyPathChanged(String path) {
+        if (path == null || songs == null) {
+            return;
+        }
+        for (int i = 0; i < songs.size(); i++) {
+            if (path.equals(songs.get(i).getPath())) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -57,6 +79,11 @@
         final SongInfo song = songs.get(position);
         holder.title.setText(song.getTitle());
         holder.artist.setText(song.getArtist());
+        // Both states are set on every bind so a recycled row never keeps an old selection.
+        boolean selected = song.getPath() != null && song.getPath().equals(selectedPath);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
+        holder.itemView.setSelected(selected);
         if (song.sourceType == SongInfo.SOURCE_LOCAL) {
             Glide.with(activity).load("content://media/external/audio/media/" + song.getId() + "/albumart")
                     .placeholder(R.drawable.icon_none_music).into(holder.art);
@@ -69,6 +96,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPath(song.getPath());
                 EventBus.getDefault().post(new EventMessage("ON_ITEM_CLICK_MUSIC_LOCAL",
                         new SongSelection(song, song.getPath())));
             }
